The handle and flags of this brush record are unsigned 32-bit values held in longs, but the record keeps whatever long it is given. A sign-extended value therefore reads back as negative, and the same 32-bit word can read back as two different numbers. Both properties should always read back as the unsigned value, so that callers need not correct it themselves. Values already in range must stay the same.

The record holds its handle and flags in longs, and both setters store the argument untouched. A long is wider than the 32-bit word it stands for, so one word has more than one possible form: zero-extended or sign-extended. Nothing in setHandle or setFlags picks one, and the getters return whichever form came in. The class comment even says that the setters accept any values, without saying what that means for these two properties.

This matters because the callers are already uneven. The code that reads the record masks the handle before storing it but passes the flags on as they come from the reader, then masks them again when it takes the run count from getFlags. The drawing code masks getFlags too, and the writer masks getHandle. Each place repairs the value for itself, and one that forgets gets a negative number. A loop bounded by a negative count, for instance, runs zero times and reports nothing. Comparing two records probably suffers as well, since two forms of one word are different longs.

I want the record to settle on one form at the point of storage. Masking in the getters would also give clean results to callers, but the private fields would still hold mixed forms, and anything inside the class that uses them directly would still see the difference. Rejecting out-of-range values would be wrong here: a sign-extended long is a legitimate way for a 32-bit word to arrive, and the setters are documented as lenient. So setHandle and setFlags keep the low 32 bits, through one shared mask constant, and the comments state the range that comes back.

Take the word 0x80000001 arriving sign-extended as -2147483647. Today setFlags stores that and getFlags returns -2147483647; afterwards getFlags returns 2147483649, the same as when the value arrives zero-extended. A handle passed as -2 reads back as -2 today and as 4294967294 afterwards. A flags value of 3 is 3 in both cases. A caller can also notice that bits above the low 32 are dropped: 4294967299 becomes 3. Such a value does not fit the 32-bit word anyway, and the class comment now says so.

The existing callers get the same results, because masking an already masked value changes nothing; their own masks become redundant but harmless, and I leave them alone. Width, height, bounds and points are not part of this and keep accepting anything, including a null array. A test should pin down that zero, a small value and 4294967295 survive a round trip unchanged in both properties, that -1 reads back as 4294967295, and that two records given the sign-extended and the zero-extended form of one word return equal handles and equal flags.

@@ -9,9 +9,14 @@
 
 /**
  * Brush record with bounds, handle, width, height, flags and a ImagePlacement2 array of points. The
- * setters accept any values, including a null array.
+ * setters accept any values, including a null array. Handle and flags are unsigned 32-bit values:
+ * their setters keep only the low 32 bits, so a sign-extended argument reads back as the unsigned
+ * value.
  */
 public class PathGradientBrushRecord extends EmfRecordBase {
+
+	/** Selects the bits of a long that make up an unsigned 32-bit value. */
+	private static final long UINT32_MASK = 0xffffffffL;
 
 	private Rectangle2 bounds;
 	private long handle;
@@ -32,12 +37,23 @@
 		bounds = value;
 	}
 
+	/**
+	 * Gets the handle.
+	 *
+	 * @return The handle as an unsigned 32-bit value, never negative.
+	 */
 	public final long getHandle() {
 		return handle;
 	}
 
+	/**
+	 * Sets the handle.
+	 *
+	 * @param value
+	 *            The handle, zero-extended or sign-extended; only the low 32 bits are kept.
+	 */
 	public final void setHandle(long value) {
-		handle = value;
+		handle = value & UINT32_MASK;
 	}
 
 	public final float getWidth() {
@@ -56,12 +72,23 @@
 		height = value;
 	}
 
+	/**
+	 * Gets the flags.
+	 *
+	 * @return The flags as an unsigned 32-bit value, never negative.
+	 */
 	public final long getFlags() {
 		return flags;
 	}
 
+	/**
+	 * Sets the flags.
+	 *
+	 * @param value
+	 *            The flags, zero-extended or sign-extended; only the low 32 bits are kept.
+	 */
 	public final void setFlags(long value) {
-		flags = value;
+		flags = value & UINT32_MASK;
 	}
 
 	public final ImagePlacement2[] getPoints() {
